Video tracks are labelled only by height and bitrate, so renditions with the same resolution but different frame rates, such as 720p at 30 and at 60, look nearly identical in the track selector. The label should show the frame rate whenever the format reports one.

For a video track, getTrackName passes two parts to joinLabels. The first is the height with a "p " suffix, or an empty string when width or height is Format.NO_VALUE. The second is getBitrateLabel. The Format's frameRate is never read. In adaptive streams, renditions of one height often differ mainly in frame rate, and the bitrate alone does not tell the viewer which one is the high-frame-rate stream. The track selector builds its items directly from getTrackName, so this label is all the user sees.

I want the frame rate as a third part, placed between resolution and bitrate. I am building it inline as a plain string, in the same way the height part is already built with "p ", rather than looking up a localized resource. "fps" reads the same in practically every locale, and joinLabels already supplies the localized separator. Putting the part inside the existing joinLabels call means an empty frame rate is skipped like any other empty part, so no separator is left dangling.

The guard is frameRate > 0, not a check against Format.NO_VALUE. The field is a float, and the single comparison rejects the -1 sentinel, zero, and NaN alike. With Math.round, NaN would otherwise become "0fps". Fractional broadcast rates round to the nearest integer, so 23.976 shows as 24fps and 59.94 as 60fps. That matches how users usually name these rates. The frame-rate part does not depend on width and height, so a format with only a frame rate and a bitrate still gets both parts. Audio and other track types are untouched. The header comment and the inline comment both describe the video label, so both need updating.

Example: height 720, width set, frameRate 59.94, bitrate 2,500,000. Today joinLabels receives "720p " and the Mb string, which is one list wrap. With the new part it receives "720p ", "60fps" and the Mb string, so the first two are wrapped and then wrapped again with the bitrate. When frameRate is NO_VALUE, the output is the same as today. A test should pin down the rounding, the NaN and NO_VALUE cases, and a format that has a frame rate but no dimensions.

@@ -1,8 +1,8 @@
 /*
  * Builds the label shown for a player track from its Format. getTrackName settles whether the
  * track is video or audio, then assembles parts with getLanguageLabel, getBitrateLabel and
- * joinLabels. Video gets height and bitrate; audio gets language, channel layout and bitrate;
- * anything else gets only language. An empty result becomes the unknown-track string.
+ * joinLabels. Video gets height, frame rate and bitrate; audio gets language, channel layout and
+ * bitrate; anything else gets only language. An empty result becomes the unknown-track string.
  */
 package app.player.media;
 
@@ -51,11 +51,14 @@
         String trackName;
 
         if (trackType == C.TRACK_TYPE_VIDEO) {
-            // Height 720 at 2,500,000 bps gives "720p " and the Mb bitrate string, joined as a
-            // list. A missing width or height drops the resolution part.
+            // Height 720 at 59.94 fps and 2,500,000 bps gives "720p ", "60fps" and the Mb bitrate
+            // string, joined as a list. A missing width or height drops the resolution part; an
+            // unknown, zero or NaN frame rate drops the frame-rate part. The rate is rounded to the
+            // nearest whole number, so 23.976 shows as 24fps.
             trackName = joinLabels(new String[]{
                     format.width == Format.NO_VALUE || format.height == Format.NO_VALUE
                             ? "" : (format.height + "p "),
+                    format.frameRate > 0 ? (Math.round(format.frameRate) + "fps") : "",
                     getBitrateLabel(format)});
         } else if (trackType == C.TRACK_TYPE_AUDIO) {
             // Channel counts map 1 to mono, 2 to stereo, 6 or 7 to 5.1, 8 to 7.1, and any other
